The follow button on someone else's profile can drift away from the real follow state. When the screen opens with a full user passed in, the button shows "following", but a tap can still send a follow request instead of an unfollow. A failed request leaves the button showing a state the server never accepted. Quick repeated taps send duplicate requests, and the followers count stays stale after a successful follow or unfollow. The button should always show the confirmed state, ignore taps while a request is in flight, recover when a request fails, and refresh the counts after a success.

Two things drive the follow toggle today: the `following` field and the toggle's own checked state. `onFollowClick` reads only the field to decide between `followUser` and `unfollowUser`. The checked state is set in two places. The "user" branch of `loadFromIntent` calls `followToggle.setChecked(user.following)`, and `onFollowsLoaded` calls `setChecked(following)`. Between those two points the field and the toggle can disagree, and nothing brings them back together.

The clearest case is the "user" extra. If the passed-in User has `following` true, the toggle starts checked but the field is still false. `onFollowsLoaded` scans the signed-in user's following list, but that list comes from a separate request. If the user taps before it arrives, the tap unchecks the toggle while the field still reads false. `followUser` is sent, and `onFollowed` sets the field to true. The screen now shows "not following", the field says following, and the server received a pointless follow. If that follows request fails, the mismatch never ends. `onFollowsLoaded` has a second weakness: it only ever sets the field to true, so it cannot correct a stale true.

The error paths have the same flaw. The ToggleButton flips its checked state as soon as it is tapped. `onFollowError` and `onUnfollowError` only log and show a toast. The field keeps its old value, which is correct, but the toggle keeps the flipped value. The next tap flips it again, sends the same action as the first tap, and the two fall further out of step. Nothing stops a second tap while the first request is still pending either, so a double tap sends two requests. The success callbacks also set the field whatever Boolean comes back. The unfollow callback's parameter is even called `success`, which suggests false is a possible answer.

Finally, after a confirmed follow or unfollow, the counts stay as they were. `showFollowCounts` was fed by `loadFollows` for this profile, and this profile's followers list is exactly what just changed. Today the counts refresh only on return from the followers or following screens, through REQUEST_FOLLOWS.

I want one rule: `following` holds the last confirmed state, and the toggle mirrors it except while a request is in flight. A small `setFollowing(boolean)` sets the field and the toggle's checked state together. The "user" branch, `onFollowsLoaded` and the success path all go through it, so they cannot disagree again. The field's doc comment says it is changed only by `onFollowsLoaded`, `onFollowed` and `onUnfollowed`. That comment has to be rewritten to say the field changes only through `setFollowing`, and that a failure restores the toggle from it.

For in-flight requests I add a `followRequestPending` flag. `onFollowClick` sets it, checks the toggle to the requested state (`!following`), and disables the toggle before the analytics event and the request go out. Disabling is the visible guard. The flag also catches a tap that still gets through: the toggle is put back on the pending target and nothing is sent. I considered keeping the toggle enabled and queueing the second action, but that means reasoning about chains of intents against an unknown server order. A disabled button for the length of one request is simpler and is what users expect.

Success and failure each get one routine so the four callbacks stay trivial. `finishFollowRequest(nowFollowing, success)` treats anything but `Boolean.TRUE` as failure. On success it clears the flag, re-enables the toggle, calls `setFollowing(nowFollowing)`, and then calls `loadFollows()` so the counts and their click targets are rebuilt. `rollBackFollowRequest()` clears the flag, re-enables the toggle, calls `setFollowing(following)` so the toggle snaps back to the confirmed state, and shows the same `general_lumiError` toast the error callbacks show today. The two VolleyError callbacks keep their `Log.w` and then roll back. A false answer from the server now also produces the toast. That is new, and it is what the task asks for, because the user should learn that the action did not take.

`onFollowsLoaded` now computes a local `found` and hands it to `setFollowing`, which means it can also set the state back to false. There is an ordering hazard. The signed-in user's follows may have been fetched before a pending follow reached the server. If that list lands while the request is pending, it would overwrite the optimistic toggle with old data. So the scan result is applied only when `followRequestPending` is false, and the pending request's own answer decides. The toggle is still made visible in both cases, as today.

Calling `loadFollows()` after success is safe. It asserts `userRef` is non-null, and the toggle is only reachable on other profiles, where `userRef` was set before the toggle became visible. For another profile, that call runs `applyFollowState`, which fetches the signed-in user's follows again before `showFollowCounts` runs. That is two extra requests per confirmed action, and it reuses the existing chain rather than guessing a new count locally. Patching the number in place would be cheaper, but it would skip the per-user `following` flags that `markFollowedUsers` writes for the follower and following screens.

Take a passed-in User with `following` true and a tap before the follows list arrives. Today the toggle goes from checked to unchecked, the field is false, `followUser` is sent, and on success the field becomes true while the toggle shows unchecked. With the new lines, `setFollowing(true)` runs in `loadFromIntent`, so the tap sends `unfollowUser`. The toggle shows unchecked and disabled. On success `finishFollowRequest(false, TRUE)` sets the field false, re-enables the toggle and reloads the counts.

Now a follow that fails with a network error, starting from not following. Today the toggle stays checked, the field stays false, and the next tap unchecks the toggle and sends another follow. With the new lines the toggle is checked and disabled while the request runs. The error then calls `rollBackFollowRequest`, which re-enables the toggle and restores it to unchecked from the field, and the next tap sends a follow that matches what the screen showed.

The own-profile path is untouched. `setupOwnProfile` hides the toggle and `refreshData` skips `onFollowsLoaded` there. The analytics event is still logged once per accepted tap before the request, with the same category, action, label and value. No public names change: `onFollowClick`, `onFollowed`, `onUnfollowed` and the error callbacks keep their signatures. The class header gets a sentence about the toggle's new behaviour so it keeps describing the screen accurately.

A test should pin down several things. A passed-in User with `following` true leads to `unfollowUser` on the first tap. A second tap while a request is pending sends nothing. A VolleyError, or a false Boolean, restores the toggle's checked state to the value before the tap and re-enables it. A follows list that arrives during a pending request leaves the toggle alone. A successful follow triggers a fresh follows load for the viewed profile.

@@ -4,7 +4,9 @@
  * extras to choose the user: a full User, an id, a username, or none for the signed-in user's own
  * profile. Once userRef is known, refreshData starts the avatar, follows and timeline loads.
  * Follow counts pass through applyFollowState, which marks which listed users the signed-in user
- * follows before the counts are shown. The loaders throw if userRef is unset. Requests go through
+ * follows before the counts are shown. The follow toggle is disabled while a follow or unfollow is
+ * in flight, falls back to the last confirmed state if that request fails, and reloads the counts
+ * once it succeeds. The loaders throw if userRef is unset. Requests go through
  * lumiApi, which this fragment owns and cancels in onDestroy.
  */
 package done.lumi.fragment.profile;
@@ -80,10 +82,16 @@
      */
     private User user;
     /**
-     * Starts false and is changed only by onFollowsLoaded, onFollowed and onUnfollowed;
-     * onFollowClick reads it, not the toggle's checked state, to pick follow or unfollow.
+     * Whether the signed-in user follows this profile, as last confirmed by the server or by the
+     * passed-in User. Changed only through setFollowing; onFollowClick reads it, not the toggle's
+     * checked state, to pick follow or unfollow, and a failed request restores the toggle to it.
      */
     private boolean following;
+    /**
+     * True while a follow or unfollow request is in flight. The toggle is disabled meanwhile, and
+     * a follows list that arrives during that time does not overwrite the pending change.
+     */
+    private boolean followRequestPending;
     private ToggleButton followToggle;
     private ImageView avatarView;
     private ImageView editProfileView;
@@ -148,7 +156,9 @@
                 if (user == null) throw new AssertionError("Expected User object.");
                 userRef = UserRef.ofId(user.id);
                 setName(user.name);
-                followToggle.setChecked(user.following);
+                // The passed-in User already says whether the signed-in user follows them, so the
+                // field and the toggle start in agreement before onFollowsLoaded confirms it.
+                setFollowing(user.following);
                 followToggle.setVisibility(View.VISIBLE);
                 // Errors are ignored here because the screen already shows the passed-in user;
                 // switching to the error view would hide valid content.
@@ -257,15 +267,20 @@
     }
 
     final void onFollowsLoaded(FollowsResult result) {
-        // Scans the signed-in user's following list for this profile's id. A match sets following
-        // to true; no path here sets it back to false.
+        // Scans the signed-in user's following list for this profile's id. The answer replaces
+        // the current state either way, so a stale "following" from the passed-in User is
+        // corrected too. While a follow or unfollow is pending its outcome wins, because this
+        // list may have been fetched before that request reached the server.
+        boolean found = false;
         for (User u : result.following) {
             if (u.id == user.id) {
-                following = true;
+                found = true;
                 break;
             }
         }
-        followToggle.setChecked(following);
+        if (!followRequestPending) {
+            setFollowing(found);
+        }
         followToggle.setVisibility(View.VISIBLE);
     }
 
@@ -536,7 +551,19 @@
 
     @SuppressLint("ShowToast")
     final void onFollowClick(View view) {
+        // The toggle is disabled while a request is in flight, but a tap that still gets through
+        // only puts the toggle back on the pending target and sends nothing.
+        if (followRequestPending) {
+            followToggle.setChecked(!following);
+            return;
+        }
         Tracker tracker = LumiApplication.getInstance().getTracker();
+
+        // The toggle shows the requested state straight away and stays disabled until the
+        // server answers; following itself changes only once the request succeeds.
+        followRequestPending = true;
+        followToggle.setChecked(!following);
+        followToggle.setEnabled(false);
 
         // Each tap logs a Social follow or unfollow analytics event with value 1 before sending
         // the request.
@@ -560,30 +587,64 @@
     }
 
     /**
-     * Only the field changes on success; the toggle already shows the new state from the user's
-     * tap.
+     * A confirmed unfollow settles the field and toggle, then reloads the counts because this
+     * profile has one follower fewer. A response other than true counts as a failure.
      */
     final void onUnfollowed(Boolean success) {
-        following = false;
-    }
-
-    /**
-     * A failed unfollow shows a generic error toast; the following field keeps its previous value.
+        finishFollowRequest(false, success);
+    }
+
+    /**
+     * A failed unfollow shows a generic error toast and puts the toggle back on the previous
+     * state; the following field keeps its previous value.
      */
     final void onUnfollowError(VolleyError error) {
         Log.w(LOG_TAG, error);
+        rollBackFollowRequest();
+    }
+
+    final void onFollowed(Boolean result) {
+        finishFollowRequest(true, result);
+    }
+
+    final void onFollowError(VolleyError error) {
+        Log.w(LOG_TAG, error);
+        rollBackFollowRequest();
+    }
+
+    /**
+     * Ends a follow or unfollow request. On success the new state is stored and the counts are
+     * reloaded, so the followers count reflects the change; otherwise the request is rolled back.
+     */
+    private void finishFollowRequest(boolean nowFollowing, Boolean success) {
+        if (!Boolean.TRUE.equals(success)) {
+            rollBackFollowRequest();
+            return;
+        }
+        followRequestPending = false;
+        followToggle.setEnabled(true);
+        setFollowing(nowFollowing);
+        loadFollows();
+    }
+
+    /**
+     * Re-enables the toggle, restores it to the last confirmed state and shows the generic error
+     * toast.
+     */
+    private void rollBackFollowRequest() {
+        followRequestPending = false;
+        followToggle.setEnabled(true);
+        setFollowing(following);
         Toast.makeText(getActivity().getApplicationContext(),
                 getString(R.string.general_lumiError), Toast.LENGTH_SHORT).show();
     }
 
-    final void onFollowed(Boolean result) {
-        following = true;
-    }
-
-    final void onFollowError(VolleyError error) {
-        Log.w(LOG_TAG, error);
-        Toast.makeText(getActivity().getApplicationContext(),
-                getString(R.string.general_lumiError), Toast.LENGTH_SHORT).show();
+    /**
+     * Sets the confirmed follow state and shows it on the toggle, keeping the two in agreement.
+     */
+    private void setFollowing(boolean value) {
+        following = value;
+        followToggle.setChecked(value);
     }
 
     /**
